Every channel row carries its play icon, and a screen using this adapter cannot turn it off. Where a tap only picks a channel, the icon wrongly promises playback. Let a screen ask for rows without it; existing screens must keep what they show today.

onCreateViewHolder inflates adapter_video_channels and returns the holder as it is, so whatever the layout does with ivPlay applies to every row. The constructor takes only a context, the data and a listener, so a screen has no way to say that its rows are for choosing rather than playing. The callers I know of, VideoHomeActivity and VideoHomeActivity1, both pass a context, dataChannel and a lambda. That call has to keep compiling and keep the rows as they are.

I want the choice fixed at construction, held in a final instance field. A setter would be the other route, but it would have to redraw rows already on screen and remember the visibility the layout gave the icon in order to restore it. No screen seems to need to switch while it is showing. The field also must not copy the static listener next to it: two adapters alive at once may want different rows, so the flag belongs to each instance. The three-argument constructor stays and passes true to the new one.

Since the flag never changes, applying it once when the holder is created is enough, and binding needs no extra work. I touch ivPlay only when the icon is unwanted, so the default path never overrides the layout's own visibility. I choose INVISIBLE over GONE because other views in the row may be positioned against the icon; that still has to be checked in the layout, but INVISIBLE is safe either way.

Today new VideoChannelsAdapter(this, dataChannel, listener) gives rows with the icon as the layout defines it, and under the new lines it gives the same, with showPlayIcon true. Passing false as a fourth argument does not compile today; afterwards it gives rows whose ivPlay is INVISIBLE. A test should create a holder each way, checking that false yields INVISIBLE and that the three-argument form leaves the inflated visibility alone.

@@ -33,9 +33,21 @@
      */
     public static OnAdapterVideoChannelsClickListener listener;
 
+    private final boolean showPlayIcon;
+
     public VideoChannelsAdapter(Context context, ArrayList<RfHomeVideoList.RfChannelDatum> data, OnAdapterVideoChannelsClickListener listener)
     {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Pass false for showPlayIcon where a tap only picks a channel and does not start playback.
+     * The choice holds for this adapter alone.
+     */
+    public VideoChannelsAdapter(Context context, ArrayList<RfHomeVideoList.RfChannelDatum> data, OnAdapterVideoChannelsClickListener listener, boolean showPlayIcon)
+    {
         this.context = context;
+        this.showPlayIcon = showPlayIcon;
         this.data = data;
         this.listener = listener;
     }
@@ -45,7 +57,13 @@
     public VideoChannelsVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_video_channels, viewGroup, false);
-        return new VideoChannelsVH(view);
+        VideoChannelsVH holder = new VideoChannelsVH(view);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        if (!showPlayIcon)
+        {
+            holder.ivPlay.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
